The three tests for `ActionLambda` select their kind with a bare number (1, 3 or 24), and only the comment at the top of the file says what each number means. Each test also makes the call by hand. Two of them cast the result themselves, and one repeats a cast on every element. Please make each test say by name which kind it exercises, and keep the calling and casting in one place. The activity setup should not write its list twice either. Every existing input, expected value and check must stay.

The three tests share one shape: construct an `ActionLambda` with a number, invoke it with one argument, and look at the result. The numbers 1, 3 and 24 appear as literals at the call sites, while their meaning is given only in the header comment. Someone reading `ActionLambda(24).invoke(saved)` has to go back to the top of the file to learn that 24 rebuilds a snapshot state. I want that meaning to sit in the name used at the call.

The second cause of noise is the result type. The tests treat the result of `invoke` as something that needs a cast, and they do so in three ways. The process-text test casts to `List<*>` and then casts each element to `ResolveInfo` inside `map`. The state test casts to `SnapshotMutableState<*>` and carries a comment about the `ClassCastException`. The column test passes the raw result straight to `assertEquals`. One private helper can own the construction, the call and the cast, so the comment about the failure belongs there and is true for every test.

For the numbers I choose `const val` entries in a private companion object, each with a short description taken from the header. An enum wrapping an `Int` would also work, but it adds a type and a property read for three values that are used only in this class. With the descriptions beside the constants, the header comment would state the same facts a second time, so it should point to the companion object instead. Otherwise the two copies can drift apart.

The helper needs a reified type parameter. In an ordinary generic function, `as T` is an unchecked cast, and the failure would move to wherever the caller first uses the value. With an inline function and `reified T`, the cast to `SnapshotMutableState` really happens inside the helper, so a result that is not a state still fails at that point. The parameter type is `Any`, because the arguments are an application, a statement and a state, and none of them is null. `invoke` probably takes `Any?`, which accepts this, but its signature still has to be checked when the file compiles.

Type arguments are the edge case worth stating. Asking for `List<ResolveInfo>` checks only that the result is a `List`, since the element type is erased at run time. The element check is not lost, though: reading `it.activityInfo` makes Kotlin cast each element to `ResolveInfo` first. An element of another class therefore still fails with `ClassCastException`, just as the explicit `(it as ResolveInfo)` does today. The helper's comment should say that type arguments are not checked there, so nobody relies on more than it gives.

The column test shows that the expected values do not move. It inserts 7 and 4294967301, and the assertion expects the list of 7 and 5. Today `ActionLambda(3).invoke(statement)` is compared directly with `listOf(7, 5)`. Afterwards the kind is still 3, the result is held as `List<*>`, and the same comparison runs. I use `List<*>` and not `List<Int>` because `assertEquals` compares the elements as objects. If the lambda returned `Long` values, the lists would still be unequal and the test would still fail on the assertion.

There is one small difference in that test. If the lambda returned something that is not a `List`, today's failure is an assertion error from `assertEquals`, whereas the helper's cast would raise `ClassCastException` first. The test fails either way, and this matches how the other two already behave, so I accept it.

The process-text setup has its own repetition. The locals `own`, `open`, `hidden` and `guarded` are each declared once and then listed again only to be registered. Building the four activities directly inside `listOf` removes the second listing, and the package names `other.open`, `other.hidden` and `other.guarded` already say what each one is. The order of registration must stay the same, because the expectation is about order too: the application's own package first, then `other.open`. The unexported foreign activity and the one requiring `other.READ` stay in the input, so the test still proves that both are dropped.

No new test is needed, since the behaviour under test does not change. What must remain pinned is the pair of kept packages in order, the narrowed integers, the null value in the restored state and the identity of its policy. I leave the two state assertions exactly as they are, including the cast of `saved` in the policy check. That cast concerns the input and not a result of `invoke`, so it has no place in the helper.

@@ -1,6 +1,6 @@
 /*
- * Tests three ActionLambda kinds chosen by number: 1 filters the activities that handle
- * PROCESS_TEXT, 3 reads an integer column as Int values, and 24 rebuilds a snapshot state.
+ * Tests three ActionLambda kinds chosen by number. The companion object of the test class names
+ * each number and says what that kind does.
  */
 package app.dispatch2
 
@@ -24,7 +24,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionLambdaTest : testing.AppContainerTest() {
+    /** The numbers that select the ActionLambda kinds under test. */
+    private companion object {
+        /** Filters the activities that handle PROCESS_TEXT. */
+        const val PROCESS_TEXT_ACTIVITIES = 1
+
+        /** Reads an integer column as Int values. */
+        const val INT_COLUMN = 3
+
+        /** Rebuilds a snapshot state. */
+        const val RESTORED_STATE = 24
+    }
+
     private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    /**
+     * Invokes the ActionLambda of the given kind with [argument] and casts the result to [T].
+     * A result of another class fails with ClassCastException; the type arguments of [T] are
+     * not checked here.
+     */
+    private inline fun <reified T> invokeKind(kind: Int, argument: Any): T =
+        ActionLambda(kind).invoke(argument) as T
 
 
     /**
@@ -43,19 +63,20 @@
     @Test
     fun processTextKeepsOwnAndAllowedForeignActivities() {
         val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        val own = activity(app.packageName, exported = false)
-        val open = activity("other.open", exported = true)
-        val hidden = activity("other.hidden", exported = false)
-        val guarded = activity("other.guarded", exported = true, permission = "other.READ")
         // Registers all four activities with Robolectric's package manager for this exact intent.
-        listOf(own, open, hidden, guarded).forEach { shadowOf(app.packageManager).addResolveInfoForIntent(intent, it) }
+        listOf(
+            activity(app.packageName, exported = false),
+            activity("other.open", exported = true),
+            activity("other.hidden", exported = false),
+            activity("other.guarded", exported = true, permission = "other.READ")
+        ).forEach { shadowOf(app.packageManager).addResolveInfoForIntent(intent, it) }
 
-        val kept = ActionLambda(1).invoke(app) as List<*>
+        val kept = invokeKind<List<ResolveInfo>>(PROCESS_TEXT_ACTIVITIES, app)
 
         // The app's own activity is kept even though it is not exported, and so is the exported
         // one with no permission; the unexported foreign activity and the permission-guarded one
         // are dropped, and order is kept.
-        assertEquals(listOf(app.packageName, "other.open"), kept.map { (it as ResolveInfo).activityInfo.packageName })
+        assertEquals(listOf(app.packageName, "other.open"), kept.map { it.activityInfo.packageName })
     }
 
     @Test
@@ -68,15 +89,16 @@
         db.execSQL("INSERT INTO t (v) VALUES (?), (?)", arrayOf<Any>(7L, (1L shl 32) + 5))
         val statement = AndroidSqlConnection(db, null).prepare("SELECT v FROM t ORDER BY rowid")
 
-        assertEquals(listOf(7, 5), ActionLambda(3).invoke(statement))
+        val values = invokeKind<List<*>>(INT_COLUMN, statement)
+
+        assertEquals(listOf(7, 5), values)
     }
 
     @Test
     fun restoredStateKeepsNullAndPolicy() {
         val saved = mutableStateOf<Any?>(null, referentialEqualityPolicy())
 
-        // The result is cast, so a non-state return fails with ClassCastException.
-        val restored = ActionLambda(24).invoke(saved) as SnapshotMutableState<*>
+        val restored = invokeKind<SnapshotMutableState<*>>(RESTORED_STATE, saved)
 
         assertNull(restored.value)
         // The same policy instance is carried over, not just an equal one.
